Screens built on this base class receive every handler message the moment it is handled, whether or not the screen is on display. A background result can therefore reach a stopped screen, or one that is already destroyed, where touching views, dialogs or fragments is useless or can crash. Messages that arrive while a screen is stopped should wait and reach it in their original order once it starts again. After a screen is destroyed, nothing further should reach it, and messages or Runnables still waiting on its handler should be discarded. A screen should be able to exempt chosen message codes from the waiting.

The handler in this base class has one line of behaviour: handleMessage calls getMessage with the message and its what code. It asks nothing about the state of the screen. The class comment says so openly, since it promises to pass on every message. That is fine while the user is looking at the screen, but the purpose of the handler is to take results from other threads, and those threads finish whenever they finish.

Two states make the unconditional call a problem. A stopped activity is off display and has probably saved its state, so a fragment transaction made from getMessage at that point can throw, and any toast or dialog appears out of place. A destroyed activity is worse, because showing a dialog on its dead window fails, and updating its views does nothing anyone can see. Each subclass has to protect itself today, in its own getMessage, and nothing here helps it do so.

There is also a question of memory. The handler is an anonymous inner class, so it holds the activity, and every message waiting in the queue holds the handler. A message sent with a long delay keeps a finished screen reachable until it comes due. The field is public, so a subclass or a worker can easily post such a thing, and nothing in the base class's handler code cleans up after it.

Take a concrete case. The user switches away, the screen stops, and a worker sends a message with what equal to 1, then another with what equal to 2. With the present handler, getMessage runs with 1 and then 2 while the screen is stopped. With the new one both are kept, and when the user returns, getMessage runs with 1 and then 2 on a started screen. The subclass sees the same content in the same order, only later.

The second case is a message with what equal to 3, sent with a delay of ten seconds, on a screen that is destroyed after two. At present getMessage still receives 3 about eight seconds after the screen is gone. In the new form onDestroy removes it from the queue. If a worker sends 3 only after the destruction, it does get into the queue, but handleMessage sees the destroyed flag and returns without calling getMessage.

I could simply drop messages while the screen is stopped, which would need no storage. That loses results, though: a screen that asked for data just before the user switched away would come back still waiting for an answer that had already arrived. Leaving the check to each subclass is the other easy route, but it means repeating the same lifecycle bookkeeping in every getMessage. The handler lives here, so the rule about when it speaks belongs here too.

The boundary I choose is onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for example behind a dialog-like screen, and there its views are worth updating. The stopped state is the one where the user sees nothing and fragment changes become risky. I set the started flag after super.onStart, so the platform's own start work is done, and clear it before super.onStop.

Holding a message needs care, because the Looper recycles the Message object as soon as handleMessage returns. Putting the same object in a list would leave me with a blank one that may already be in use elsewhere. Message.obtain with the message as its argument makes a copy carrying what, arg1, arg2, obj, the reply target and the data bundle, so that copy is what goes into the deque.

For release I prefer sending the copies through the handler again over calling getMessage directly inside onStart. A direct call would run the subclass's message code in the middle of the start sequence, before the rest of its own onStart has run. sendMessageAtFrontOfQueue lets that finish first, and it places held messages ahead of anything newer in the queue. Since each call goes in front of the previous one, I take them from the newest end: 2 is sent first, then 1, and the queue reads 1, 2. If the screen stops again before they are handled, they are simply held again.

Some codes may not care about visibility. If getMessage uses a message to kick off the next step of a longer job, making that step wait would stall the job while the user is elsewhere. So I give subclasses a protected hook, deliverWhenStopped, which takes the what code and returns false by default. A code it accepts goes straight through while stopped and may overtake older held ones, which I state in its comment. It does not override destruction.

In onDestroy I empty the deque and call removeCallbacksAndMessages with null, which takes posted Runnables as well as messages. That is a deliberate widening, because a delayed Runnable retains the screen just as a message does. Runnables posted while the screen is merely stopped still run as they do now, since they never pass through handleMessage. The handler field is public and not final, so a subclass could have set it to null in its own cleanup before calling super, and I check for that there.

No locking is needed. The lifecycle callbacks run on the main thread, and the handler is bound to the thread that creates the activity, which its comment already describes as normally the main one. Workers only enqueue messages and never touch the flags or the deque. One limit remains: calling removeMessages on the handler does not withdraw a copy that is already held. I have yet to check whether any subclass depends on cancelling that way while it is stopped.

For existing screens the shape stays compatible. RouterInfoActivity extends this class, calls super.onCreate and implements findViews, setEvent, initDate and getMessage, and all of that still compiles because the new hook is not abstract and the handler keeps its name and type. A message sent from one of the hooks in onCreate still arrives, once the screen has started. Any subclass with its own onStart, onStop or onDestroy must call super, which the platform demands anyway.

A test should drive a small subclass through its lifecycle and record the codes getMessage receives. It should show that a started screen gets a message as before, that 1 and 2 sent while stopped arrive as 1, 2 only after the next start, and that arg1, obj and the data bundle survive the wait. It should also stop the screen again before release completes, check that an exempted code arrives at once, and confirm that neither a delayed message nor a late one reaches a destroyed screen.

@@ -1,9 +1,10 @@
 /*
  * Simpler base for screens, with the same window setup, application registration, xUtils injection
  * and hook order findViews, setEvent, initDate as the other base activity, but without the network
- * receiver or background timer. It adds a Handler that passes every message, with its what code,
- * to the subclass's getMessage, so work on other threads can hand results to the screen by sending
- * messages.
+ * receiver or background timer. It adds a Handler that passes messages, with their what code, to
+ * the subclass's getMessage, so work on other threads can hand results to the screen by sending
+ * messages. Messages that arrive while the screen is stopped wait until it starts again, and
+ * messages for a destroyed screen are dropped.
  */
 package com.talrivel.ghrouter.app;
 
@@ -25,12 +26,21 @@
 
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity2 extends AppCompatActivity {
     protected Context context;
     public LinearLayout titleBack;
     protected SharedPreferencesUtils preferenceUitl;
     private Toast mToast;
     public String LOGACTIVITAG;
+    // Whether the screen is between onStart and onStop. Like the two fields below, it is touched
+    // only on the thread that created the activity, so no locking is needed.
+    private boolean started;
+    private boolean destroyed;
+    // Copies of the messages that arrived while the screen was stopped, oldest first.
+    private final Deque<Message> heldMessages = new ArrayDeque<Message>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
         preferenceUitl = new SharedPreferencesUtils(context, "SHARE_COM");
         LOGACTIVITAG = this.getClass().getName();
         // The hooks run after injection and after context and preferenceUitl are set, so
-        // subclasses can use both.
+        // subclasses can use both. A message sent from a hook reaches getMessage once the screen
+        // has started.
         findViews();
         setEvent();
         initDate();
@@ -54,6 +65,45 @@
     protected abstract void setEvent();
 
     protected abstract void initDate();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        releaseHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the handler keeps messages back instead of passing them on.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        heldMessages.clear();
+        // Delayed messages and posted Runnables would otherwise keep this screen in memory until
+        // they come due. The field is public, so a subclass may already have set it to null.
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the held messages through the handler again, so that getMessage receives them after
+     * onStart has finished and not in the middle of it. If the screen stops before that, they are
+     * held once more.
+     */
+    private void releaseHeldMessages() {
+        // Each message goes in front of the one sent before it, so the newest is sent first and
+        // the oldest ends up at the head, ahead of everything already queued.
+        while(!heldMessages.isEmpty()) {
+            handler.sendMessageAtFrontOfQueue(heldMessages.pollLast());
+        }
+    }
 
     public void initTitle(String titleStr) {
         TextView titlename =(TextView) findViewById(R.id.et_column_name);
@@ -129,12 +179,22 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity,
-     * normally the main thread, so getMessage runs there and may touch views.
+     * normally the main thread, so getMessage runs there and may touch views. A message is passed
+     * on only while the screen is started; deliverWhenStopped can exempt single codes from that.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getMessage(msg,msg.what);
+            if(destroyed) {
+                // A worker finished too late, there is no screen left to show the result.
+                return;
+            }
+            if(started || deliverWhenStopped(msg.what)) {
+                getMessage(msg,msg.what);
+            }else{
+                // The Looper recycles msg as soon as this method returns, so a copy is kept.
+                heldMessages.addLast(Message.obtain(msg));
+            }
         }
     };
     /**
@@ -142,4 +202,15 @@
      */
     protected abstract void getMessage(Message msg,int what);
 
+    /**
+     * Whether a message with this what code goes to getMessage even while the screen is stopped.
+     * By default none does. A subclass can return true for codes whose handling does not need a
+     * visible screen, such as a step that starts the next piece of work. Such a message may reach
+     * getMessage before older ones that are held. A destroyed screen receives nothing either way.
+     * @param what
+     */
+    protected boolean deliverWhenStopped(int what) {
+        return false;
+    }
+
 }
